The wheel state packet sends the per-kind recovery seconds with whatever array length the server produces, but the client refuses any recovery array longer than 11 entries. If the server ever produces more, the player's client fails to decode the state packet and drops the connection. If it produces fewer, the client gets a short array even though it otherwise assumes one slot per kind. Every state packet should carry exactly the slot count the client expects, on the server and on the client, without changing the wire layout or the protocol version.

Today `sync` builds a `State` from `ShadowRecovery.seconds(player)` and passes that array straight through. The record stores it as given. `encode` writes it with `m_130089_(recovery)`, which writes a length prefix and then the entries for any length. The decoder reads it back with `m_130116_(11)`, which enforces 11 as an upper bound on that prefix. So one side has a hard limit and the other has none, and nothing in between checks that they agree.

The two sides can drift apart easily. The count 11 is a bare literal in the decoder. The client's default state, `new Network.State(1, 0, -1, 0, 0L, false, new int[11])`, repeats the same number independently. The array the server actually sends comes from another class whose length probably follows the number of shadow kinds. If that source ever returns 12 entries, for example after a new kind is added, the server keeps encoding happily. The client decoder then throws on a prefix of 12 against a limit of 11. A decode failure on the client side of a play channel probably ends in a disconnect, and `sync` runs from several places, including plain state refreshes, so the player would be dropped repeatedly.

The opposite case is quieter but just as wrong. A recovery array of 9 entries passes the decoder's bound, so the client receives a 9-length array. The client code probably indexes that array by kind ordinal when drawing the wheel. A kind at ordinal 9 or 10 would then read past the end on the render or update path. The client's own default proves it expects 11 slots, so anything shorter breaks an assumption the rest of the client relies on.

The fix I want is that every `State` carries exactly 11 recovery entries, however it is constructed. Zeros pad a short array, and the tail is dropped from a long one. The natural place for this is a compact constructor on the record, because every path goes through it. That covers `sync` on the server, the decoding constructor on the client, and the client's default state. Normalising only inside `sync` would leave the decoder free to hand a short array to the client. Normalising only inside `encode` would leave the server-side record and the wire holding different data. The compact constructor makes the record's invariant hold everywhere at once.

`Arrays.copyOf(recovery, 11)` does exactly this in one call. It pads with zeros when the source is shorter and truncates when it is longer. It also returns a fresh array. That is a side benefit: if `ShadowRecovery.seconds` probably hands back an array it keeps and updates, the packet no longer aliases it, and the snapshot cannot change between construction and encoding. The call needs `java.util.Arrays`, which the file does not import yet, so the import is part of the change.

I also want the number 11 defined once, as a named constant on `State`. The decoder's bound then comes from that constant instead of a second literal, and a comment on it states the rule: the decoder refuses longer arrays, so every state carries exactly this many. I am not touching `Client`'s `new int[11]`. It still compiles and still yields an 11-slot default, and the compact constructor would normalise it anyway. Making the constant public costs nothing and lets that site refer to it later.

The encoder call itself stays the same method. Because the record now always holds 11 entries, `m_130089_` always writes a length prefix of 11 followed by 11 varints. I am adding a short comment beside it noting that the prefix can no longer exceed the decoder's limit, since that link is the point of the whole change. The existing javadoc "Read order must match encode() field for field" stays true and stays where it is.

The bytes on the wire do not change in layout. It is the same ints, long and boolean, followed by a varint-prefixed varint array, and the decoder still reads with an upper bound of 11. A peer on the current code decodes what the new code sends, since a length of 11 is within its bound. The new code also decodes anything the old server could legally send: a shorter array is accepted and now padded. So `VERSION` stays "10", as the comment on it demands only for layout changes.

Two examples. With a recovery array of 12 entries, today the server writes a prefix of 12, and the client's `m_130116_(11)` rejects it and the packet fails. With the change, the compact constructor cuts it to the first 11 entries, the server writes a prefix of 11, and the client decodes cleanly; only the twelfth value is lost. With `{5, 0, 3}`, today the client receives a 3-entry array. With the change, the server already sends `{5, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0}`, and a 3-entry array arriving from an older server is padded to the same shape on decode.

Truncation does lose information, but losing the surplus is strictly better than losing the connection. The surplus could only belong to kinds the client has no slot for anyway. Padding with zero is right if zero means "no recovery pending", which is probably what the client's zero-filled default already means. A null recovery array still fails exactly as it does today, because `Arrays.copyOf` throws where `encode` would have thrown before. I am not adding a null guard, since nothing in this file passes null.

In `sync` I am adding one comment line next to the existing note about the `-1` ritual sentinel. It says that the recovery seconds are fitted to the state's fixed slot count, so a reader of `sync` knows the array length there does not have to match. The bitmask logic and its javadoc stay as they are, because this change is about the recovery array only.

A test should round-trip `State` through a `FriendlyByteBuf` with recovery arrays of length 12, 11 and 3. It should assert that each decoded `recovery()` has length 11. It should check that the first entries match the input and that padded slots are zero. It should also check that the encoded buffer passes the decoder's bound in every case. A second assertion should confirm that mutating the array passed to the constructor does not change the record's copy.

@@ -15,6 +15,8 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Arrays;
 
 public final class Network {
     /**
@@ -72,6 +74,7 @@
         }
         CompoundTag data = Progress.data(player);
         // Sends -1 when Ritual is absent, so an absent value is not confused with ritual 0.
+        // The recovery seconds need not match State.RECOVERY_SLOTS; State fits them to that length.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new State(Progress.mask(player), active,
                 data.m_128441_("Ritual") ? data.m_128451_("Ritual") : -1,
                 player.getPersistentData().m_128451_("ts_wheel_mode"),
@@ -88,12 +91,24 @@
 
     public record State(int mask, int active, int ritual, int mode, long token, boolean open, int[] recovery) {
         /**
+         * Number of recovery entries on the wire. The decoder refuses longer arrays, so every State
+         * carries exactly this many, padded with zeros or cut short.
+         */
+        public static final int RECOVERY_SLOTS = 11;
+
+        public State {
+            // Copies as well, so the packet never shares an array with whoever built it.
+            recovery = Arrays.copyOf(recovery, RECOVERY_SLOTS);
+        }
+
+        /**
          * Read order must match encode() field for field.
          */
         public State(FriendlyByteBuf b) { this(b.readInt(), b.readInt(), b.readInt(), b.readInt(), b.readLong(), b.readBoolean(),
-                b.m_130116_(11)); }
+                b.m_130116_(RECOVERY_SLOTS)); }
         public void encode(FriendlyByteBuf b) {
             b.writeInt(mask).writeInt(active).writeInt(ritual).writeInt(mode).writeLong(token).writeBoolean(open);
+            // Always RECOVERY_SLOTS entries, so the length prefix never exceeds what the decoder accepts.
             b.m_130089_(recovery);
         }
     }
